The four motor values on the settings screen are stored on every keystroke with no check at all. A cleared voltage field, a power factor of 1.5 or a negative motor margin goes straight into the shared values and is saved as soon as the screen closes. Nothing tells the user the entry is unusable.

The screen should accept only usable values: a voltage above zero, a power factor above zero and at most one, and a margin from 0 to 100 %. It should keep the last good value when an entry is not usable, and mark the field with the reason. It should not close, by back or by up, while any of the four is unusable.

As the settings screen stands, the values page has four EditText fields: single-phase voltage, three-phase voltage, power factor and motor margin. A text watcher on them calls updateUserValues. As long as the updatingFields guard is not set, that method copies all four fields into SG1 through SG1.readNumber. Nothing between the text and the stored value asks whether the number makes sense. Closing the screen by back or by the up arrow then runs saveSettings. That stores the spinners and calls FF.handlePreferences to save and reload, so whatever the fields held at that moment is kept.

Partial input is the cause of trouble. While someone retypes a voltage, the field passes through an empty state. Each intermediate state is written into SG1.singlePhaseVoltage. If they leave the screen with the field empty, SG1.readNumber decides what an empty field means, and that is probably zero. A zero voltage or a power factor above one then feeds every motor calculation elsewhere in the program. The user gets no hint that the entry was refused or bent.

Take one example under the present lines. The power factor field shows 0.86 and the user types 1.5. SG1.powerFactor becomes 1.5, probably, since readNumber parses the text, and pressing back saves it. Under the new lines the field gets an error saying a power factor must be above 0 and at most 1. SG1.powerFactor stays at 0.86. Pressing back turns the pager to the values page, shows a short toast and leaves the screen open. Now a second example: the single-phase voltage field holding 230 is cleared. Today the empty text is read and stored. With the change the field shows the voltage error and SG1.singlePhaseVoltage keeps 230.

I put the check in one helper, checkField. It takes the field, a lower bound, whether that bound is included, an upper bound and the message. An empty or blank text is refused before any parsing. Otherwise the value comes from SG1.readNumber, the same reader the file already uses. Numbers are therefore read exactly as they are read today, whatever formatting formatNumber produces under the UK locale set in onResume. The helper sets the error on the field, or clears it with null, and reports whether the field is accepted. A NaN fails both comparisons and is refused too. The ranges sit in four small methods, one per value, so the watcher path and the leaving path cannot drift apart. Both voltages share one message. The margin's upper bound of 100 is a named constant beside the fields rather than a bare number.

updateUserValues keeps its guard and its place as the watcher's entry point. It now stores each value only when its own check passes. A bad power factor does not stop a good voltage typed a moment earlier from being kept. Storing per field matters because the watcher fires for any of the four fields and re-reads all of them.

For leaving, the code suggests two other routes. One is to restore the last stored values into the fields and close anyway. The other is to keep storing raw input and clamp it. Both drop or change what the user typed without asking, which is exactly the silence I want to remove. So the screen stays open. canLeave runs the full check, which also marks every bad field at once, not only the one being edited. If anything fails, it moves the pager to the values page and shows a toast. The toast matters because the user may have pressed back from the settings page, where the marked fields are out of sight. VALUES_PAGE is 1, matching the class comment's note that the motor values are on page 2.

Both exits go through canLeave. In the home case, hideKeyboard, saveSettings, setResult and finish now run only when leaving is allowed. handled stays true either way, so the up press is consumed and not passed to the superclass. Moving hideKeyboard inside also means the keyboard stays up while the user corrects the field. onBackPressed returns early without calling super when leaving is refused. Otherwise it saves, sets the result and calls super as before. When a close is refused, the spinners are not stored either. They are only ever stored on close, so the next successful close stores them.

userValuesValid returns true when maxSaFlowrateEdit is still null. If the values page has never been built, nothing can have been typed into it, and blocking the exit would trap the user. With only two pages the pager probably builds both at once, so this is mostly a safeguard. The four fields are static, though. References from an earlier instance of the screen could still be set when the page is not rebuilt. In that case they would hold the text last shown, which went through showUserValues and so probably passes. That is worth keeping in mind but is not a reason for more machinery.

Now the bounds, read exactly. A voltage must be strictly greater than 0, with no upper limit. A power factor must be strictly greater than 0 and less than or equal to 1, so 1 is accepted and 0 is not. A margin must be greater than or equal to 0 and less than or equal to MAX_MOTOR_MARGIN, so 0 and 100 pass and 100.1 fails. Text of only spaces counts as empty. Text that readNumber cannot parse gets whatever value readNumber returns for it, probably zero. That value then has to pass the range, so for the voltages and the power factor it is refused.

The interaction with showUserValues stays safe. That method sets updatingFields before filling the fields, so the watcher's calls during the fill neither store nor mark anything. A field could still carry an error from before a refill. It is cleared on the next edit of that field or on the next full check. showUserValues writes whatever SG1 holds, and values loaded by FF.handlePreferences never went through these checks.

Callers keep what they have. ValuesTextWatcher still calls updateUserValues with no arguments. The fragments still assign and read the same static fields, and showSettings, showUserValues, saveSettings and hideKeyboard keep their signatures. The class comment claimed the motor values are stored on every edit. That is no longer quite true, so it now says they are stored when within range and that the screen does not close while one is not.

The existing activity test presses back after loading valid values, 230 volts and a power factor of 0.86. It still closes the screen and sees the same spinner and field contents. A test should pin down the new behaviour. Setting the power factor field to 1.5 should leave SG1.powerFactor at its earlier value and put an error on the field. Back should then leave the activity unfinished, with the pager on item 1. Clearing the field to 1 should clear the error and let back finish. A voltage of 0 and a margin of 101 should each be refused, and a margin of 0 accepted.

The only new import is Toast, from the same platform widget package the file already imports Spinner and EditText from. The messages are plain string literals, like the toolbar title set in onCreate.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.valnedex.common.sg1.SG1;
 
@@ -19,7 +20,8 @@
 
 /**
  * Settings: unit system, reference flow unit and region on page 1, the four motor values on
- * page 2. The spinners are stored when the screen closes; the motor values on every edit.
+ * page 2. The spinners are stored when the screen closes; each motor value on every edit that
+ * leaves it within range. The screen does not close while a motor value is missing or out of range.
  */
 public class Fanfare_default extends AppCompatActivity {
 
@@ -36,6 +38,16 @@
 	static EditText marSaFlowrateEdit;
 	static EditText oaRatioEdit;
 	static EditText raDensityEdit;
+
+	// Position of the values page in the pager
+	static final int VALUES_PAGE = 1;
+
+	// Upper limit of the motor margin in %
+	static final double MAX_MOTOR_MARGIN = 100;
+
+	static final String VOLTAGE_ERROR = "Enter a voltage above 0";
+	static final String POWER_FACTOR_ERROR = "Enter a power factor above 0 and at most 1";
+	static final String MOTOR_MARGIN_ERROR = "Enter a margin from 0 to 100 %";
 
 	static void hideKeyboard(Fanfare_default activity) {
 		try {
@@ -71,13 +83,83 @@
 		updatingFields = false;
 	}
 
+	/**
+	 * Stores each motor value that is within range; a field that is empty or out of range keeps
+	 * the value last stored and shows why it is not accepted.
+	 */
 	static void updateUserValues() {
 		if (!updatingFields) {
-			SG1.singlePhaseVoltage = SG1.readNumber(maxSaFlowrateEdit);
-			SG1.threePhaseVoltage = SG1.readNumber(marSaFlowrateEdit);
-			SG1.powerFactor = SG1.readNumber(oaRatioEdit);
-			SG1.motorMargin = SG1.readNumber(raDensityEdit);
-		}
+			if (singlePhaseVoltageValid()) {
+				SG1.singlePhaseVoltage = SG1.readNumber(maxSaFlowrateEdit);
+			}
+			if (threePhaseVoltageValid()) {
+				SG1.threePhaseVoltage = SG1.readNumber(marSaFlowrateEdit);
+			}
+			if (powerFactorValid()) {
+				SG1.powerFactor = SG1.readNumber(oaRatioEdit);
+			}
+			if (motorMarginValid()) {
+				SG1.motorMargin = SG1.readNumber(raDensityEdit);
+			}
+		}
+	}
+
+	/**
+	 * Marks the field with the message unless it holds a number above min (or equal to it when
+	 * minIncluded) and not above max. Returns whether the field is accepted.
+	 */
+	static boolean checkField(EditText edit, double min, boolean minIncluded, double max, String message) {
+		boolean valid = edit.getText().toString().trim().length() > 0;
+		if (valid) {
+			double value = SG1.readNumber(edit);
+			valid = (minIncluded ? value >= min : value > min) && value <= max;
+		}
+		edit.setError(valid ? null : message);
+		return valid;
+	}
+
+	static boolean singlePhaseVoltageValid() {
+		return checkField(maxSaFlowrateEdit, 0, false, Double.MAX_VALUE, VOLTAGE_ERROR);
+	}
+
+	static boolean threePhaseVoltageValid() {
+		return checkField(marSaFlowrateEdit, 0, false, Double.MAX_VALUE, VOLTAGE_ERROR);
+	}
+
+	static boolean powerFactorValid() {
+		return checkField(oaRatioEdit, 0, false, 1, POWER_FACTOR_ERROR);
+	}
+
+	static boolean motorMarginValid() {
+		return checkField(raDensityEdit, 0, true, MAX_MOTOR_MARGIN, MOTOR_MARGIN_ERROR);
+	}
+
+	/**
+	 * Checks all four motor values and marks each one not accepted. True when the values page
+	 * has not been built, since nothing can have been typed there then.
+	 */
+	static boolean userValuesValid() {
+		if (maxSaFlowrateEdit == null) {
+			return true;
+		}
+		boolean valid = singlePhaseVoltageValid();
+		valid &= threePhaseVoltageValid();
+		valid &= powerFactorValid();
+		valid &= motorMarginValid();
+		return valid;
+	}
+
+	/**
+	 * Whether the screen may close. If a motor value is not accepted, turns to the values page,
+	 * where the fields show what is wrong, and tells the user.
+	 */
+	boolean canLeave() {
+		if (userValuesValid()) {
+			return true;
+		}
+		pager.setCurrentItem(VALUES_PAGE);
+		Toast.makeText(this, "Correct the marked motor values first", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -133,10 +215,12 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			hideKeyboard(this);
-			saveSettings(getBaseContext());
-			setResult(RESULT_OK);
-			finish();
+			if (canLeave()) {
+				hideKeyboard(this);
+				saveSettings(getBaseContext());
+				setResult(RESULT_OK);
+				finish();
+			}
 			handled = true;
 			break;
 
@@ -146,6 +230,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!canLeave()) {
+			return;
+		}
 		saveSettings(getBaseContext());
 		setResult(RESULT_OK);
 		super.onBackPressed();
